The two JS wrappers that accept a callback, quanovoCallJoinByJs and quanovoCallRegisterSystemByJs, each carry their own copy of the logic that turns a UTSCallback into a Kotlin function and remembers it in fnJS, including the unchecked cast. The copies can drift apart without anyone noticing. That conversion should live in one place, with join and registration behaving exactly as they do now.

Both quanovoCallJoinByJs and quanovoCallRegisterSystemByJs do the same three things before they delegate. They check whether callback.fnJS is null, store a lambda that forwards each event to callback.invoke if it is, and then cast fnJS to (String) -> Unit under an UNCHECKED_CAST suppression. The only real difference between them is the plain function they call at the end. The comment in the registration wrapper even says it uses the same caching as the join wrapper, so a reader has to compare two blocks to confirm it. If one block changes, say in how an event is forwarded, nothing forces the other to follow.

I want a single private function that takes the UTSCallback and returns the (String) -> Unit, and I want both wrappers to shrink to one delegating call. Keeping it private matters because this file is a set of entry points, and the conversion is not something a caller should see. It sits directly above the join wrapper, its first user, and takes over the comment explaining why the lambda is kept. The suppression then covers one cast instead of two.

A tempting alternative is to drop fnJS and build a fresh lambda on every call, which would need no cast at all. I decide against it: fnJS is a property of the UTSCallback, so the runtime or other code may probably read it, and the present code deliberately passes the same function instance on repeated calls. Making the helper generic over the argument type is also possible, but both users forward a String event, so that would add flexibility nobody needs here.

Take a callback whose fnJS is null, passed twice to quanovoCallJoinByJs with input "a". Today the first call stores a lambda and hands it to quanovoCallJoin, and the second finds fnJS set and hands over the same instance. With the helper, the first call stores the lambda inside the helper and returns it, and the second skips the null check's body and returns that same instance. If the same callback then goes to quanovoCallRegisterSystemByJs, fnJS is already filled and is reused, both now and afterwards. An event "x" sent through that function reaches callback.invoke("x") either way.

The edge case is an fnJS that already holds something other than a one-argument function. The cast is still applied to whatever is stored, so such a value fails at the same step as before, ahead of the delegation. The public signatures of both wrappers stay as they are, so callers need no adjustment. A test should pin down that fnJS is filled after the first call, that a second call leaves the same instance there, and that this holds when one callback is used for joining and then for registering.

@@ -65,15 +65,19 @@
   RNCallSystem.register(context, activity) { event -> callback(event) }
 }
 
-fun quanovoCallJoinByJs(input: String, callback: UTSCallback) {
-  // The lambda is built once per UTSCallback and kept in fnJS, so repeated calls with the same
-  // callback pass the same function instance.
+// The lambda is built once per UTSCallback and kept in fnJS, so repeated calls with the same
+// callback pass the same function instance.
+private fun eventFunctionOf(callback: UTSCallback): (String) -> Unit {
   if (callback.fnJS == null) {
     val fn: (String) -> Unit = { event -> callback.invoke(event) }
     callback.fnJS = fn
   }
   @Suppress("UNCHECKED_CAST")
-  quanovoCallJoin(input, callback.fnJS as (String) -> Unit)
+  return callback.fnJS as (String) -> Unit
+}
+
+fun quanovoCallJoinByJs(input: String, callback: UTSCallback) {
+  quanovoCallJoin(input, eventFunctionOf(callback))
 }
 
 fun quanovoCallLeaveByJs() {
@@ -105,12 +109,5 @@
 }
 
 fun quanovoCallRegisterSystemByJs(callback: UTSCallback) {
-  // Same caching as the join wrapper: the first call stores the lambda in fnJS and later calls
-  // reuse it.
-  if (callback.fnJS == null) {
-    val fn: (String) -> Unit = { event -> callback.invoke(event) }
-    callback.fnJS = fn
-  }
-  @Suppress("UNCHECKED_CAST")
-  quanovoCallRegisterSystem(callback.fnJS as (String) -> Unit)
+  quanovoCallRegisterSystem(eventFunctionOf(callback))
 }
